On the immigration form screen, the selected tab is lost whenever the view is built again, for example after a rotation or when the user returns from another screen. The tab bar always starts on the first tab, so someone copying details from a later tab has to find their place again.

The form should come back on the tab the user last had selected, including after the system has recreated the screen from saved state. A first visit must still open on the first tab, and so must a remembered position that the current tab list does not contain.

The tab bar is filled in the observer on `viewModel.listTab`. It starts with `selectOk` set to true, passes that flag to `addTab` for the first label and then sets it to false. The selected tab is therefore always the one at index 0, whatever the user had chosen before. The observer is tied to `viewLifecycleOwner`, so each new view observes again and gets its tabs from the same loop. Nothing in that loop looks at an earlier selection, and `TabLayout` does not restore its selected tab by itself.

Two situations need covering, and they differ in what survives. When the view is destroyed but the fragment instance lives on, as on the back stack, a property of the fragment is enough. When the activity is recreated, the instance is replaced and its properties are lost, but the saved instance state carries over. I therefore keep the position in `lastTabPosition`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, so an old bundle value can never overwrite a newer position held in the property.

For recording the position, I could read `selectedTabPosition` from the tab bar at the moment of saving. That fails when the fragment sits on the back stack, because its state can be saved while it has no view. A tab selection listener avoids this: it updates the property on every selection, and saving then touches no view at all. The listener is added once per view, outside the observer, so repeated deliveries of the label list do not stack up listeners.

Take a list of three labels with the user on the third tab, position 2, when the device rotates. Under the present loop the new view adds index 0 with true and indexes 1 and 2 with false, so the first tab is selected. With the new code, 2 is saved and read back, it lies within the indices 0 to 2, and only the tab at index 2 is added as selected. On a first visit there is no saved bundle, `lastTabPosition` is 0 and the first tab is selected, exactly as today.

The remembered position may not fit the list that arrives. If 5 is restored and the list has three labels, comparing each index with 5 would leave no tab selected, so the observer checks the position against `it.indices` and falls back to 0. An empty list adds no tabs and triggers no selection callback, which means the remembered position survives until a filled list follows. A shorter, non-empty list that arrives first does reset the memory, because falling back to the first tab counts as a selection. I accept that, since the user then really is on the first tab.

The order of events inside the loop matters too. Tabs are inserted by ascending index, so when the chosen one is added its position already equals its index, and the listener records that same value. The tabs before it are added unselected, so they cannot overwrite the property on the way. I compute `startTab` before the loop so that the target stays fixed while the tabs are being added.

One thing still has to be checked on a device: the content below the tabs probably follows the selection through another listener on the same tab bar. Restoring goes through the same `addTab` call with its selected flag, so such a listener is notified with the restored tab just as it is with the first one now, provided it is attached before the labels arrive.

A test should pin down four cases: a fresh start selects position 0, recreating the fragment after choosing position 2 selects position 2 again, destroying and rebuilding only the view does the same, and a restored position beyond the end of the list selects position 0. It is also worth recreating the activity twice in a row while the form is on the back stack, because the value then has to pass from one bundle to the next without any view existing.

@@ -29,6 +29,9 @@
 
     companion object {
         const val FORM_ID = "formId"
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_TAB_POSITION = "tabPosition"
+
         /**
          * The helper sits in the companion, so it takes the fragment as a parameter; fullScroll
          * moves the scroll view to the end of its content.
@@ -41,6 +44,10 @@
     }
 
     override val viewModel: ImmigrationViewModel by viewModel()
+
+    // Position of the tab that was selected last. It outlives the view, so a rebuilt tab bar can
+    // start on the same tab.
+    private var lastTabPosition: Int = 0
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -98,6 +105,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a newer position is never replaced by the saved one.
+        lastTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var args: Bundle? = arguments
@@ -113,16 +131,25 @@
         recyclerView.setAdapter(
             object : BaseRecyclerView.Adapter<String, ItemImmigrationBinding>(R.layout.item_immigration, BR.model, viewModel){})
 
+        val tabLayout: TabLayout = viewDataBinding.fragmentApmodeImmTab
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+
         viewModel.listTab.observe(viewLifecycleOwner) {
             it?.let {
-                // Only the first label is added as selected, and each tab is inserted at its list
-                // index.
-                var selectOk: Boolean = true
-                val tabLayout: TabLayout = viewDataBinding.fragmentApmodeImmTab
+                // Only the last used tab is added as selected, or the first one if the list does
+                // not contain that position. Each tab is inserted at its list index.
+                val startTab: Int = if (lastTabPosition in it.indices) lastTabPosition else 0
 
                 for ( (index, label) in it.withIndex()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(label), index, selectOk)
-                    selectOk = false
+                    tabLayout.addTab(tabLayout.newTab().setText(label), index, index == startTab)
                 }
             }
         }
